Chat notifications are all tagged with one group, but nothing ever posts the summary notification that the group needs. On Android 7.0 and later, several chat messages therefore do not collapse into one expandable bundle, and the shade fills with separate entries. There is also no single place that shows what came in recently. Please make the chat group behave as a real group on those versions. It should show a bundle listing the latest few messages from any sender, not repeat the alert sound, and start fresh once the user has cleared it. Older Android versions should keep showing notifications as they do now.

Today showChatNotification builds one notification per message on the "OSCustomNotifications" channel. It gives each a fresh id from the static notificationCounter and a PendingIntent whose request code comes from the clock, so nothing is ever overwritten. Every notification also calls setGroup("groupChat"). That call promises a bundle, but on Android N and later a group is only drawn as a collapsible bundle when a notification flagged with setGroupSummary(true) exists for the same key, and this class never posts one. The group key is therefore mostly dead weight. Each chat message stays a separate row, and the shade grows with every incoming message.

The fix is to post a summary notification next to every chat notification. It gets a fixed id, so each new message replaces the previous summary instead of adding another row. For the fixed id I pick 918000. notificationCounter starts at 918006 and is only ever pre-incremented, so the first chat id is 918007 and later ones only grow. A summary id below the start value can therefore never collide with a chat notification. The group key becomes a constant, so the child notifications and the summary cannot drift apart.

The summary should carry real content, not just exist. An InboxStyle with the latest messages, newest first, is the natural fit. I keep them in a static ArrayDeque shared by all instances, because callers create a fresh helper per incoming message: the application builds a new ChatNotificationHelper for each fromId. An instance field would only ever hold one line. The deque is capped at five lines with removeLast, so it stays bounded no matter how chatty a conversation gets.

A static list of lines brings one edge case. After the user swipes the bundle away, the system removes the summary, but the deque would still remember the old lines and show them again with the next message. Before adding a line, I therefore ask notificationManager.getActiveNotifications() whether a notification with the summary id is still showing, and clear the deque if not. That API exists from M on. The whole summary path only runs from N on, and the call sits inside the same method after the version check, so lint can follow the guard. The deque is touched only under a lock on itself, because notifications probably arrive on a background messaging thread and more than one may race.

The version gate matters for a different reason as well. Before N, phones that honour groups show only the summary and hide the children. Posting a summary there would change what older devices display today, which the request rules out. So below N the new path returns at once, and those devices keep getting exactly the individual notifications they get now.

The summary must not make noise of its own. The child posted a moment earlier already alerts on a high-importance channel. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent, so one message still gives one sound. It also gets setAutoCancel(true), the same icon and accent colour, and the child's PendingIntent as its content intent. Tapping the collapsed bundle then opens the newest conversation rather than doing nothing. Reusing that PendingIntent is safe because its request code is already unique per message.

I considered the other way the code suggests: give each sender a fixed id and replace that sender's notification with an inbox of their messages. That contradicts the documented promise that earlier notifications stay intact and each keeps its own user id in its PendingIntent. A group summary keeps that promise and only adds grouping on top. The class comment needs a sentence about the summary, and the existing comment on notificationCounter stays true.

Take a concrete run with chatUserId "7" and the message "ANN has sent you a message." Today this posts a single notification with id 918007 in group "groupChat" and nothing else. With the new lines, on N or later, it still posts 918007 and then posts id 918000 as the group summary, with one inbox line holding that message. A second message from the same or another sender posts 918008 and replaces 918000, whose lines are now the second message followed by the first. If the user clears everything and a third message arrives, the deque is emptied first, so the summary lists only that third message.

A test, probably running on a framework-backed shadow of NotificationManager, should pin these points down. On N and later, two calls leave two chat notifications plus one summary whose id is 918000 and whose flags mark it as a group summary. The inbox lines should run newest first and stop at five. A test configured below N should see no summary at all. The existing test that posts the "ANN" message still compiles and runs unchanged, but any assertion it makes on the number of active notifications probably has to account for the summary.

@@ -2,7 +2,8 @@
  * Posts a high-priority chat notification that opens ChatActivity for one user when tapped. The
  * constructor prepares the notification channel on Android O and later. showChatNotification
  * builds each notification on that channel and gives it a fresh notification id and PendingIntent
- * request code, so earlier notifications stay intact.
+ * request code, so earlier notifications stay intact. From Android N on it also keeps a single
+ * group summary listing the latest messages, so the notifications collapse into one bundle.
  */
 package com.selvodor.carpin.common;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selvodor.carpin.R;
 import com.selvodor.carpin.chat.ChatActivity;
+
+import java.util.ArrayDeque;
 
 public class ChatNotificationHelper {
   /**
@@ -26,6 +30,12 @@
    * value.
    */
   private static int notificationCounter = 918006;
+  /** Fixed id of the group summary; below the counter start, so no chat notification uses it. */
+  private static final int SUMMARY_NOTIFICATION_ID = 918000;
+  private static final String GROUP_KEY = "groupChat";
+  private static final int MAX_SUMMARY_LINES = 5;
+  /** Latest messages, newest first, shared so the summary lists every sender. */
+  private static final ArrayDeque<String> recentMessages = new ArrayDeque<>();
   private Context context;
   private NotificationManager notificationManager;
   private String chatUserId;
@@ -63,13 +73,59 @@
     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
     builder.setSmallIcon(R.drawable.ic_notification);
     builder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-    builder.setGroup("groupChat");
+    builder.setGroup(GROUP_KEY);
     // Tapping the notification removes it.
     builder.setAutoCancel(true);
     builder.setTicker(message);
     builder.setWhen(System.currentTimeMillis());
 
     notificationManager.notify(++notificationCounter, builder.build());
+    showGroupSummary(message, pendingIntent);
+  }
+
+  private void showGroupSummary(String message, PendingIntent pendingIntent) {
+    // Before Android N only the summary of a group is shown, which would hide the single
+    // notifications older versions display today, so the summary is posted from N on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    synchronized (recentMessages) {
+      boolean summaryShowing = false;
+      for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+        if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+          summaryShowing = true;
+        }
+      }
+      // Once the user has cleared the bundle, start again instead of listing old messages.
+      if (!summaryShowing) {
+        recentMessages.clear();
+      }
+      recentMessages.addFirst(message);
+      while (recentMessages.size() > MAX_SUMMARY_LINES) {
+        recentMessages.removeLast();
+      }
+      for (String line : recentMessages) {
+        style.addLine(line);
+      }
+    }
+
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(context,
+        "OSCustomNotifications");
+
+    summary.setContentTitle(message);
+    summary.setContentIntent(pendingIntent);
+    summary.setStyle(style);
+    summary.setSmallIcon(R.drawable.ic_notification);
+    summary.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+    summary.setGroup(GROUP_KEY);
+    summary.setGroupSummary(true);
+    // The chat notification posted with it already alerts; the summary stays silent.
+    summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    summary.setAutoCancel(true);
+    summary.setWhen(System.currentTimeMillis());
+
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
   }
 
 }
